The time picker never marks the current time. Both wheels are always built with no highlighted item, so a user setting a reminder cannot see where "now" sits on the hour and minute wheels. Callers should be able to switch on a highlight of the current hour and minute. It stays off by default.

In onFinishInflate the two wheels get fixed adapters: hours 0 to 23 and minutes 0 to 59, each with -1 as the highlight index. The comment there says that with -1 no item is treated as the current-time item. HighlightNumericAdapter already takes an index for that purpose, but the picker never passes a real one and offers no way to ask for it. So the highlight feature of the adapter is unreachable from this widget.

Both ranges start at 0, so a wheel position equals its value. The highlight index for "now" is therefore just Calendar.getInstance().get(Calendar.HOUR_OF_DAY) for hours and get(Calendar.MINUTE) for minutes, with no offset. I move adapter creation into one helper, applyAdapters. It picks -1 or the current values depending on a flag. onFinishInflate calls the helper, and so does a public setHighlightCurrentTime(boolean). Building adapters in one place keeps the two paths from drifting apart. The adapter constructor is the only channel for the index, so re-creating the adapters is simpler than reaching into them. The default stays false, so a picker that nobody configures still passes -1 exactly as today.

Edge cases. The setter can run before the wheels exist, so it only rebuilds when hourWheel is non-null. The flag is still stored, and onFinishInflate picks it up. Replacing an adapter probably resets or keeps the wheel position depending on WheelView. To be safe, the setter moves the wheels back to the stored hour and minute afterwards. Those are the same indices, so the change listeners probably do not fire. The highlight is a snapshot taken when the adapters are built, and it does not follow the clock while the picker stays open. Callers that need a fresh mark can call the setter again. setValue and the getters are untouched, so the reminder dialog that calls setValue(cal) and reads getValueHour and getValueMinute behaves as before.

For example, at 14:37 with the highlight on, the hour adapter gets index 14 and the minute adapter index 37. Before this change both always got -1. With the highlight off they still get -1 and -1. A test should check that the default build passes -1, that enabling gives the current hour and minute, and that the selected values survive the toggle.

@@ -59,10 +59,7 @@
 
         hourWheel = (WheelView) findViewById(ViewIds.hourWheel);
         minuteWheel = (WheelView) findViewById(ViewIds.minuteWheel);
-        // -1 is passed as the adapter's highlight index, so neither wheel gives a current-time
-        // item that index.
-        hourWheel.setViewAdapter(new HighlightNumericAdapter(context, 0, 23, -1, "%02d"));
-        minuteWheel.setViewAdapter(new HighlightNumericAdapter(context, 0, 59, -1, "%02d"));
+        applyAdapters();
         
         hourWheel.setCyclic(true);
         hourWheel.addChangingListener(new OnWheelChangedListener() {
@@ -94,6 +91,31 @@
         this.listener = listener;
     }
     
+    protected boolean highlightCurrentTime;
+    
+    public void setHighlightCurrentTime(boolean highlight) {
+        highlightCurrentTime = highlight;
+        if (hourWheel != null) {
+            applyAdapters();
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
+    }
+    
+    // Positions equal values, so the current hour and minute are the highlight indices;
+    // -1 leaves every item unhighlighted.
+    protected void applyAdapters() {
+        int hourHighlight = -1;
+        int minuteHighlight = -1;
+        if (highlightCurrentTime) {
+            Calendar now = Calendar.getInstance();
+            hourHighlight = now.get(Calendar.HOUR_OF_DAY);
+            minuteHighlight = now.get(Calendar.MINUTE);
+        }
+        hourWheel.setViewAdapter(new HighlightNumericAdapter(context, 0, 23, hourHighlight, "%02d"));
+        minuteWheel.setViewAdapter(new HighlightNumericAdapter(context, 0, 59, minuteHighlight, "%02d"));
+    }
+    
     public void setValue(Calendar calendar) {
         // HOUR_OF_DAY gives 0 to 23, matching the wheel position directly.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
